When ReplyStateMapper tidies an API error message for the party screen (kind 0), only a completely empty message gets the retry prompt. A message made of spaces or line breaks goes through as is, so the user probably sees a blank error. One with leading whitespace also never gets its capital letter. Blank messages should give the same prompt, and surrounding whitespace should be dropped before capitalizing. The other kinds must keep passing the message unchanged.

Case 0 is the one place here that prepares error.message for a reader instead of handing it over raw. It swaps an empty message for the fixed prompt and otherwise upper-cases the first character. Both steps assume that the text starts with something readable. The emptiness test is message.length() == 0, so any whitespace at all defeats it, and the capitalizing step takes substring(0, 1) whatever that character happens to be.

Two inputs show the gap. A message of three spaces has length 3, so it skips the prompt; its first character is a space, upper-casing a space changes nothing, and PartyUi.copy receives the same three spaces. With the whitespace removed first, the length is 0 and the copy receives "The jukebox did not answer. Try again." The second input is " timeout" followed by a line break. Today it comes out exactly as it went in, because the character being upper-cased is the leading space. Afterwards it becomes "Timeout", which is what the plain "timeout" already gives.

Both symptoms have one cause, so I want one remedy: trim first, then run the existing check and the existing capitalizing on the trimmed text. Merely widening the emptiness test to cover blank strings would fix the first input and leave the second without its capital. Searching for the first non-space character and upper-casing it in place would fix the capital but keep the stray line break at the end. I choose trim over strip because strip needs a newer Java library level, and I would have to check that the build targets it. The price is that trim only removes characters up to U+0020, so a message consisting of a non-breaking space still counts as text. I accept that; ordinary spaces, tabs and line breaks are the likely cases.

With the extra step, the tidying is a small text rule of its own, so I move it into a private static method, tidyMessage, which takes the raw string and returns the one to show. Case 0 then reads as a cast, a call and the copy. The prompt wording and the use of Locale.ROOT carry over as they are, since neither is at fault. The cast to PartyUi still comes before the message is read, so a wrong input type fails in the same way as before.

I do not want to trim inside case 1 or case 3. The class comment says that they pass the message unchanged, and whatever reads those arguments may depend on the exact text. The same comment says only that case 0 tidies the message, so it should now spell out what tidying includes. A null message still throws a NullPointerException, now from trim instead of length; whether ApiException2 can ever hold one is a separate question, and I leave it alone.

A test should pin down kind 0 with an empty message, a message of only spaces, and one of only a tab and a line break, all giving the prompt. It should also check that padded "timeout" gives "Timeout", that "x" gives "X", and that whitespace between words survives. One more check with kind 1 and a padded message should confirm that the padding reaches the copy untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a PartyUi to an updated copy that carries a detail from the stored ApiException2, and kind
- * chooses which detail goes into which copy argument. Case 0 tidies the message first. Case 1 and
+ * chooses which detail goes into which copy argument. Case 0 tidies the message first: it drops
+ * surrounding whitespace, capitalizes, and puts a retry prompt in place of a blank one. Case 1 and
  * the default pass the message unchanged in the same argument, case 3 passes it in a different
  * argument, and case 2 passes rejoin instead. state is read before the switch and its fields are
  * read in every case, so it must be assigned before c runs.
@@ -17,6 +18,25 @@
         this.kind = kind;
     }
 
+    // Makes an error message fit to show: no surrounding whitespace, an upper-case first character,
+    // and a fixed prompt when nothing readable is left.
+    private static String tidyMessage(String raw) {
+        // trim also removes tabs and line breaks, so a message of only those is empty below.
+        String message = raw.trim();
+        // A blank message is replaced with a fixed prompt asking the user to retry.
+        if (message.length() == 0) {
+            return "The jukebox did not answer. Try again.";
+        }
+        // Capitalize the first character of the error message
+        String first = message.substring(0, 1);
+        // Locale.ROOT keeps the upper-casing the same on every device locale, avoiding
+        // locale-specific rules such as the Turkish dotted i.
+        String upperFirst = first.toUpperCase(Locale.ROOT);
+        // Example: " timeout\n" becomes "Timeout", and a one-character message like "x"
+        // becomes "X" because substring(1) is empty.
+        return upperFirst.concat(message.substring(1));
+    }
+
     @Override
     public final Object c(Object value) {
         byte which = this.kind;
@@ -26,21 +46,7 @@
             case 0:
                 // The input must be a PartyUi, or the cast throws ClassCastException.
                 PartyUi partyUi = (PartyUi) value;
-                String message = error.message;
-                // An empty message is replaced with a fixed prompt asking the user to retry.
-                if (message.length() == 0) {
-                    message = "The jukebox did not answer. Try again.";
-                } else {
-                    // Capitalize the first character of the error message
-                    String first = message.substring(0, 1);
-                    // Locale.ROOT keeps the upper-casing the same on every device locale, avoiding
-                    // locale-specific rules such as the Turkish dotted i.
-                    Locale locale = Locale.ROOT;
-                    String upperFirst = first.toUpperCase(locale);
-                    // Example: "timeout" becomes "Timeout", and a one-character message like "x"
-                    // becomes "X" because substring(1) is empty.
-                    message = upperFirst.concat(message.substring(1));
-                }
+                String message = tidyMessage(error.message);
                 return PartyUi.copy(partyUi, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, message, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -1, 134217471);
             case 1:
                 return PartyUi.copy((PartyUi) value, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, error.message, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -1, 134215679);
